The long-press and show-press callbacks of the carrousel's gesture listener throw when guardD is odd: one divides by zero, the other calls a method on null. Neither callback has a result to give, so a counter that is out of step should never be able to take the app down from a touch. Both callbacks should survive any counter value and leave the shared counters at their starting state of guardC 1 and guardD 0 in that case, so that later gestures on every carrousel carry on from there. With an even guardD, nothing should change.

Both callbacks follow the same pattern. They compute a sum from guardD, store it modulo 128 in guardC, and then test whether the sum is even. In onLongPress the even branch evaluates 22 / 0, which always throws an ArithmeticException. In onShowPress the even branch calls hashCode on a null Object, which always throws a NullPointerException. Neither branch does anything else, so the only thing an even sum can produce is a failure.

The sum is even exactly when guardD is odd. The bit expressions are additions in disguise: onLongPress adds 0x17, which is 23, and onShowPress adds 0x7d, which is 125. Both are odd constants, so an odd guardD gives an even sum. The initial guardD is 0, so a fresh process is on the safe side, and the other callbacks probably keep it even with their present steps. That makes this a latent crash, but the only thing holding it off is the arithmetic of the counters, and one changed constant would be enough to expose it.

The consequence is out of proportion to the cause. CarrouselRecyclerview passes a new CarrouselGestureListener to its GestureDetector, and the platform calls these methods itself while handling touches. An exception from either of them is not something the carrousel gets a natural chance to catch, so it probably ends the app. Both methods return void, so there is also no value through which they could signal a problem, and nothing useful is lost if they simply recover.

The shortest cure would be to delete the two branches. I prefer not to stop there, because guardD would stay odd after the callback returned, and the class comment says that a result depends on the callbacks run before it. An out-of-step counter would then go on to steer later parity choices silently. Catching the exceptions would be worse still: it keeps a deliberate failure only to swallow it, and leaves the same bad state behind.

Instead I start both counters over. That is the state the class has when it is first loaded, so it is also what the next launch would have after a crash, only without losing the process. I put the two starting values in constants and use them both for the field initialisers and in a small resetGuards method, so the initial state and the recovered state cannot drift apart. Resetting guardD alone would not do, since guardC has just been given an even value, while its starting value is odd.

Two inputs show the difference. With guardD at 5, onLongPress computes 28, stores 28 in guardC and throws; onShowPress computes 130, stores 2 and throws. Afterwards either one returns normally with guardC at 1 and guardD at 0. With guardD at 0, the sums are 23 and 125, both odd, so guardC becomes 23 or 125, guardD stays 0, and no branch is entered, exactly as today.

The counters are static, so starting them over applies to every listener and not just the one that received the press. That fits how they already work, because all instances advance the same pair, and a per-instance recovery would make no sense while the state is shared. I leave the fields static, since changing that would be a separate decision about how several carrousels influence each other. The comments do need to follow: the class comment should say that these two callbacks can start the counters over, and the field comment should state the expected parity.

A test should set the two private counters, probably through reflection, and then call each callback directly; the event argument is not read by either of them, as far as their bodies go. For an odd guardD such as 5 it should check that nothing is thrown and that the counters end at 1 and 0. For guardD 0 it should pin guardC at 23 after a long press and 125 after a show press, with guardD untouched. Because the state is static, each case has to set both counters itself instead of relying on test order.

@@ -1,7 +1,8 @@
 /*
  * Gesture callbacks for CarrouselRecyclerview's detector that return fixed or parity-picked
  * values; each callback advances the static counters guardC and guardD, which all instances share,
- * so a result depends on the callbacks run before it.
+ * so a result depends on the callbacks run before it. A long press or show press that finds guardD
+ * odd starts both counters over, for all instances, instead of failing.
  */
 package br.com.prisavex.selfcare.features.skyPlay.util;
 
@@ -12,12 +13,24 @@
         implements GestureDetector.OnGestureListener
 {
     final CarrouselRecyclerview carrousel;
-    // Counters updated on every call; their parity selects the branch taken.
-    private static int guardC = 1;
-    private static int guardD = 0;
+    // Starting values of the counters; resetGuards() returns to them.
+    private static final int GUARD_C_START = 1;
+    private static final int GUARD_D_START = 0;
+
+    // Counters updated on every call; their parity selects the branch taken. They are in step
+    // while guardC is odd and guardD is even, as at the start.
+    private static int guardC = GUARD_C_START;
+    private static int guardD = GUARD_D_START;
 
     CarrouselGestureListener(CarrouselRecyclerview paramCarrouselRecyclerview){
         this.carrousel = paramCarrouselRecyclerview;
+    }
+
+    // Puts both counters back in step. They are static, so this applies to every instance.
+    private static void resetGuards()
+    {
+        guardC = GUARD_C_START;
+        guardD = GUARD_D_START;
     }
 
     @Override
@@ -46,9 +59,12 @@
         int sum = ((guardD | 0x17) << 1) - (guardD ^ 0x17);
         guardC = sum % 128;
 
+        // An even sum means guardD was odd, so the counters are out of step. A long press has no
+        // result to report; start the counters over so that later callbacks do not build on the
+        // odd value.
         if (sum % 2 == 0)
         {
-            int i = 22 / 0;
+            resetGuards();
         }
     }
 
@@ -69,9 +85,10 @@
         int sum = (guardD ^ 0x7d) + ((guardD & 0x7d) << 1);
         guardC = sum % 128;
 
+        // sum equals guardD plus 0x7d, so it is even only for an odd guardD; recover as in
+        // onLongPress.
         if (sum % 2 == 0) {
-            Object tmp = null;
-            tmp.hashCode();
+            resetGuards();
         }
     }
 
